The picture album always offers a camera cell, so a screen that needs a picture already saved on the device cannot keep users from taking a new photo. Let the calling screen ask for the album without the camera. Callers that ask for nothing must keep it.

The activity opens the album through openGallery and says nothing about the camera, and its class comment describes the result: an album with its camera cell. The one choice a caller has at this point is the crop flag read from the intent. A screen that wants, say, a saved receipt or an existing scan therefore shows a shutter next to the stored pictures and has no means of turning it off.

The crop flag already shows how a caller passes a wish to this activity, so I follow it with a second boolean extra, EXTRA_SHOW_CAMERA, read with getBooleanExtra and handed to the picker's isDisplayCamera. Hiding the cell for everyone would be shorter, but it would take the camera away from screens that probably rely on it. The key lives on this activity as a public constant, because a caller has to spell it when building the intent. The existing helper starts the activity with only EXTRA_CROP, so a caller that wants the camera hidden builds its own intent for now; a matching helper method can come separately.

The default has to be true, unlike the crop default of false, since an absent extra must mean what happens today. An intent carrying only EXTRA_CROP gives an album with the camera cell under the present lines, and it still does afterwards, because the missing extra reads as true. An intent that also carries EXTRA_SHOW_CAMERA set to false gets the camera cell today, as nobody reads that value; with the new lines isDisplayCamera receives false and the album offers stored pictures only. Cropping is read separately, so the two flags combine freely.

The class comment states flatly that the album comes with its camera cell, which stops being true for every caller, so it has to mention the extra. A test should pin down both cases: without the extra the picker is configured to display the camera, and with false it is not. It is also worth checking on a device that passing true explicitly matches the picker's own default, which the class comment suggests.

@@ -27,10 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * Opens PictureSelector's album (with its camera cell) for one picture and answers its caller
- * with the picked picture as a {@link PictureBean}.
+ * Opens PictureSelector's album for one picture and answers its caller with the picked picture
+ * as a {@link PictureBean}. The album has its camera cell unless the caller turns it off with
+ * {@link #EXTRA_SHOW_CAMERA}.
  */
 public class PictureSelectActivity extends AppCompatActivity {
+    /**
+     * Boolean extra that says whether the album shows its camera cell; true when absent. Send
+     * false when only a picture already on the device will do.
+     */
+    public static final String EXTRA_SHOW_CAMERA = "picture_select_show_camera";
+
     /**
      * Points at the live instance so the anonymous result callback, made by the instance that
      * opened the picker, can act on an activity recreated after a configuration change.
@@ -48,8 +55,11 @@
         }
         // Defaults to false, so cropping only happens when the caller asks for it.
         boolean crop = getIntent().getBooleanExtra(com.dorvoria.baselibs.pictureselector.PictureSelector.EXTRA_CROP, false);
+        // Defaults to true, so the camera cell only goes away when the caller asks for that.
+        boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
+                .isDisplayCamera(showCamera)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setCropEngine(crop ? new ImageFileCropEngine() : null)
